The sky corruption check claims the effect "leaves the grass alone" but only samples one grass pixel at (213, 200). Corruption bleeding below the horizon or into the grass edges would still pass. The whole grass half of that screenshot should be checked for changes.

`changed` counts every pixel on the frame that differs from the plain scene, where rows with y below 120 are expected to be SKY and the rest GRASS. The tests use it only as a whole-frame measure, for example to show that a timer has run out and the frame is plain again. The sky corruption test instead checks one sky pixel and one grass pixel. Its stated claim, that the grass is untouched, is therefore tested at a single point.

The row loop in `changed` already computes the expected colour per row. So the natural extension is to let it count over a band of rows, from `top` up to but not including `bottom`. The existing one-argument `changed(image)` stays as it is for callers, and delegates to the band form with 0 and `image.getHeight()`. Whole-frame results are unchanged.

I prefer rows over an arbitrary rectangle because the plain scene splits by row, and every region question here is "sky half" or "grass half". I also don't want to add a second copy of the loop inside the sky test, since that would duplicate the SKY/GRASS rule.

The sky test gains `assertEquals(0, changed(sky, 120, 240))`, covering all 427 × 120 grass pixels. I keep the existing single-pixel grass assertion rather than dropping it, since it gives a clearer failure message about which colour was found.

Two examples. A corruption that also recolours row 125 across its full width passes today, because (213, 200) is still GRASS. With the band check it gives a count of 427 and fails. A correct corruption gives 0 for the band, and the whole-frame `changed` on the later plain distortion shot still reports 0 exactly as before. The band bounds are half-open, so `changed(image, 120, 240)` starts exactly at the first grass row and stops at the last row of the 240-row frame.

@@ -55,11 +55,16 @@
 
     /** Pixels that are not the plain sky or grass. */
     static int changed(BufferedImage image) {
+        return changed(image, 0, image.getHeight());
+    }
+
+    /** Pixels in the rows from top up to but not including bottom that are not the plain sky or grass. */
+    static int changed(BufferedImage image, int top, int bottom) {
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // The expected colour depends only on the row, so 0 means nothing is drawn
-                // anywhere on the frame.
+                // anywhere in those rows.
                 n += rgb(image, x, y) == (y < 120 ? SKY : GRASS) ? 0 : 1;
             }
         }
@@ -95,6 +100,9 @@
         // Sky corruption recolours the sky and leaves the grass alone.
         assertNotEquals(SKY, rgb(sky, 213, 10));
         assertEquals(GRASS, rgb(sky, 213, 200));
+        // Not one of the 427 × 120 grass pixels in rows 120 to 239 may change, so corruption
+        // bleeding below the horizon or along the edges is caught too.
+        assertEquals(0, changed(sky, 120, 240));
 
         BufferedImage distorted = shot(gameDir, out, 2);
         // Distortion shifts colour across the top row, so the left edge has more blue than the
